The confirmation dialog for packing or unpacking a case names the two products and the two amounts, but says nothing about stock. A cashier can confirm an unpack of more cases than the shop holds without any hint at the last step before the request goes out. The dialog should also show, for each product, its current stock and what that stock becomes after the conversion, with the unit. This is information only and must not block confirming. Cashiers without permission to see stock must get exactly the text they get today.

showConfirmDialog builds its message from four pieces per product: a label, an amount, an optional unit name and the product name in brackets. The amounts are the raw text of qty1_et and qty2_tv. The stock of either product never enters the message, although caseProduct and caseProductItem are both at hand and each carries a stock value. The last screen before the request is therefore silent on the one number that tells the cashier whether the conversion makes sense.

Take unpack mode with 5 cases and 7 items in stock, 2 in qty1_et and 24 in qty2_tv. Today the message says that 2 cases of the one product are unpacked and 24 of the other are gained, and nothing else. With the new lines, the first statement is followed by a stock line reading 5 → 3 and the second by a stock line reading 7 → 31, each ending in the unit name. If qty1_et holds 8 and qty2_tv holds 96 instead, today's message looks just as harmless, while the new one shows 5 → -3 and 7 → 103. The negative figure is the hint that is missing.

The direction of the change depends on the mode. In case mode the source is caseProductItem and the target is caseProduct, and unpack mode swaps them. In both modes qty1_et belongs to the source and qty2_tv to the target, so the source change is the negated qty1 amount and the target change is the qty2 amount as it stands. I read both texts once, before the mode check, and use the same strings for the sentence and for the arithmetic, so the two cannot disagree.

The present body writes out the same sentence four times, with only the label, the amount and the product differing. Adding stock lines between those copies would make the two branches even harder to compare. I move the sentence into conversionText, so that each branch becomes four short appends: sentence and stock for the source, then sentence and stock for the target. The sentence must come out character for character as before, including the space after the unit name, the omission of both when the unit is unknown, and the line break at the end.

Permission matters here. buildStockText masks the amount as "***" when stockVisible is false, and a preview that ignored this flag would leak the figure through the dialog. I could print a masked line, but "***" before and after the arrow tells nobody anything. So stockChangeText returns an empty string without the permission, and the message for such a cashier stays identical to today's.

For the starting figure I pass product.stock through formatDefault and then parseDecimalOrZero. That looks roundabout, but formatDefault is what the stock labels probably go through as well, so the preview should start from the number that the cashier has just read on the screen. The sum is also exact with respect to the figures shown: if the displayed stock is rounded, the difference between the two sides of the arrow still equals the amount in the sentence. parseDecimalOrZero already accepts the quantity texts in this class, so unreadable text counts as zero here too.

I considered refusing to open the dialog when the source stock is too small, and decided against it. The local figure can lag behind the server, and a shop may legitimately convert goods before a delivery has been booked in. Blocking would turn a stale number into a dead end, whereas a visible negative result lets the cashier judge. The request itself therefore still takes its values as before, and the server remains the one to accept or reject it.

The unit name comes from the sdkProductUnit that buildStockText attaches to the product, which is also where the present dialog code gets it. If syncProductUnit is null, the stock line simply ends after the number. The preview is a snapshot taken when the dialog opens, so a stock reply that arrives later does not change the message. That is acceptable, because the dialog text as a whole is already fixed at that moment.

The comments on showConfirmDialog and buildStockText need to follow, since the summary is no longer always two lines and the unit name is now read by the two helpers. BigDecimal needs an import for the parameter type. Both main activities create the fragment with its empty constructor, and nothing about that changes, because the new functions are private.

A test should pin the message for both modes with the stock permission, using different stocks for the two products so that swapped signs or swapped products show up. It should also cover a source stock smaller than the amount and a product whose unit is unknown. The most important check is the one without the permission: the message must then equal the old two-sentence text exactly, with no empty line where the stock would be.

@@ -6,7 +6,8 @@
  * caseProductItem, fills the labels, and then calls fetchNewStock, whose result re-renders the
  * stock labels through refreshLabelsPosted. The qty1 watcher turns the typed amount into qty2
  * using the rule's caseItemProductQuantity, and ok_btn checks that the count is whole before the
- * confirmation dialog. Confirming enqueues a CaseUnpackApi request tagged with the fragment tag
+ * confirmation dialog, which also previews both stocks if the cashier may see them.
+ * Confirming enqueues a CaseUnpackApi request tagged with the fragment tag
  * plus caseTag or unpackTag; the bus handlers turn its reply into a LoadingEvent and reset the
  * panels when that event comes back with callBackCode 1.
  */
@@ -38,6 +39,8 @@
 
 import com.squareup.otto.Subscribe
 
+import java.math.BigDecimal
+
 import app.jalsazo.CaseUnpackApi
 import app.jalsazo.StockTakingSync
 import config.AppSettings as AppConfig
@@ -252,8 +255,9 @@
   // 是否有查看库存的权限
   private val stockVisible = RamStatic.hasCashierAuth(1369619075620456481L)
   /**
-   * Side effect: attaches the looked-up unit to product.sdkProductUnit, and showConfirmDialog
-   * later reads the unit name from there. The amount is masked as "***" without stock permission.
+   * Side effect: attaches the looked-up unit to product.sdkProductUnit, and conversionText and
+   * stockChangeText later read the unit name from there for the confirmation dialog. The amount is
+   * masked as "***" without stock permission.
    * The result is the stock label, ": ", the formatted stock and then the unit name with no space;
    * an unknown unit leaves the name empty.
    */
@@ -655,32 +659,26 @@
   }
 
   /**
-   * Builds a two-line summary: the action, qty1, the source unit and [source name], then the gain
-   * line with qty2, the target unit and [target name]. The unit names come from the sdkProductUnit
-   * attached by buildStockText. Of the listener callbacks, only onResult acts.
+   * Builds the summary: the action line with qty1 and the source product, then the gain line with
+   * qty2 and the target product. With stock permission each line is followed by that product's
+   * stock before and after the conversion. Of the listener callbacks, only onResult acts.
    */
   private fun showConfirmDialog() {
+    val sourceQty = requireView().findViewById<AppCompatEditText>(R.id.qty1_et).text.toString()
+    val targetQty = requireView().findViewById<AppCompatTextView>(R.id.qty2_tv).text.toString()
     val text = StringBuilder()
     if (caseMode) {
-      text.append(getString(R.string.case_product)).append(" ").append(requireView().findViewById<AppCompatEditText>(R.id.qty1_et).text.toString()).append(" ")
       // In case mode the source is the item product and the target is the case product.
-      val unitName = caseProductItem!!.sdkProductUnit.syncProductUnit?.name
-      if (unitName != null) text.append(caseProductItem!!.sdkProductUnit.syncProductUnit.name).append(" ")
-      text.append("【").append(caseProductItem!!.name).append("】").append("\n")
-      text.append(getString(R.string.gain)).append(" ").append(requireView().findViewById<AppCompatTextView>(R.id.qty2_tv).text.toString()).append(" ")
-      val caseUnitName = caseProduct!!.sdkProductUnit.syncProductUnit?.name
-      if (caseUnitName != null) text.append(caseProduct!!.sdkProductUnit.syncProductUnit.name).append(" ")
-      text.append("【").append(caseProduct!!.name).append("】").append("\n")
+      text.append(conversionText(getString(R.string.case_product), sourceQty, caseProductItem!!))
+      text.append(stockChangeText(caseProductItem!!, DecimalFormatUtil.parseDecimalOrZero(sourceQty).negate()))
+      text.append(conversionText(getString(R.string.gain), targetQty, caseProduct!!))
+      text.append(stockChangeText(caseProduct!!, DecimalFormatUtil.parseDecimalOrZero(targetQty)))
     } else {
       // In unpack mode the source is the case product and the target is the item product.
-      text.append(getString(R.string.unpack_product)).append(" ").append(requireView().findViewById<AppCompatEditText>(R.id.qty1_et).text.toString()).append(" ")
-      val unitName = caseProduct!!.sdkProductUnit.syncProductUnit?.name
-      if (unitName != null) text.append(caseProduct!!.sdkProductUnit.syncProductUnit.name).append(" ")
-      text.append("【").append(caseProduct!!.name).append("】").append("\n")
-      text.append(getString(R.string.gain)).append(" ").append(requireView().findViewById<AppCompatTextView>(R.id.qty2_tv).text.toString()).append(" ")
-      val smallUnitName = caseProductItem!!.sdkProductUnit.syncProductUnit?.name
-      if (smallUnitName != null) text.append(caseProductItem!!.sdkProductUnit.syncProductUnit.name).append(" ")
-      text.append("【").append(caseProductItem!!.name).append("】").append("\n")
+      text.append(conversionText(getString(R.string.unpack_product), sourceQty, caseProduct!!))
+      text.append(stockChangeText(caseProduct!!, DecimalFormatUtil.parseDecimalOrZero(sourceQty).negate()))
+      text.append(conversionText(getString(R.string.gain), targetQty, caseProductItem!!))
+      text.append(stockChangeText(caseProductItem!!, DecimalFormatUtil.parseDecimalOrZero(targetQty)))
     }
     val simpleWarningFragment = SimpleWarningDialogFragment.withMessage(text.toString())
     simpleWarningFragment.setSingleButtonMode(false)
@@ -726,6 +724,29 @@
   }
 
   /**
+   * One dialog line: the label, the amount, the unit if known, and the product name.
+   */
+  private fun conversionText(label: String, qty: String, product: SdkProduct): String {
+    val unitName = product.sdkProductUnit.syncProductUnit?.name
+    val unitText = if (unitName != null) "$unitName " else ""
+    return "$label $qty ${unitText}【${product.name}】\n"
+  }
+
+  /**
+   * One dialog line with the stock before and after the change, or "" without stock permission.
+   * The result may be negative; that is shown as a hint and does not block confirming.
+   */
+  private fun stockChangeText(product: SdkProduct, change: BigDecimal): String {
+    if (!stockVisible) return ""
+    // Starts from the formatted stock, so the sum matches the figures on display.
+    val before = DecimalFormatUtil.parseDecimalOrZero(DecimalFormatUtil.formatDefault(product.stock))
+    val after = before.add(change)
+    val unitName = product.sdkProductUnit.syncProductUnit?.name ?: ""
+    return getString(R.string.stock) + ": " + DecimalFormatUtil.formatDefault(before) + " → " +
+      DecimalFormatUtil.formatDefault(after) + unitName + "\n"
+  }
+
+  /**
    * Uses a single view type and delegates binding to ViewHolder, ignoring holders of any other
    * class.
    */
